A salary variation carries its status and effective date, but it cannot answer the question that matters for an undecided one: how is it placed against the calendar? Anyone who needs to know has to compare the status text and do the date arithmetic themselves. For a day the caller supplies, a variation should tell whether it still awaits a decision, how many days remain until it takes effect, whether it is due within a chosen number of days, and whether its date has arrived with no decision. A missing effective date must be handled. Existing behaviour stays as it is.

The class is an immutable holder. It exposes effectiveFrom as a LocalDate and status as a String, both public final fields, and the constructor just assigns them. Nothing near those fields relates the two to each other or to a day. The header comment records the one rule about status that matters elsewhere, namely that withdrawal acts only on a variation whose status is exactly "PENDING", yet the class offers no way to ask that question. The rule lives as prose here and as a string comparison in SalaryOverviewViewModel.

The need follows from what a variation is. It asks for an amount to change from a certain date, so an undecided one becomes more pressing as that date approaches, and something has gone wrong, or is at least worth a look, once the date arrives. Both facts needed to see this are already in the object. What is missing is the small amount of logic that combines them, and without it each screen would settle for itself what happens on the boundary day and what a null date means.

I want four answers: whether the variation is pending, the signed number of days until it takes effect, whether it is due within a window, and whether it is overdue. The day count comes first because the last two can be read off it. If the window and overdue checks each did their own date comparison, they could drift apart on the boundary day. With one count, zero or less means overdue and one or more means still ahead, so a variation can never be both due soon and overdue.

The current day has to come from the caller. Reading LocalDate.now() inside the class would be shorter at the call site, but a value object whose answers change between two calls is awkward to test, and it would silently choose the device's time zone for a date that the service sets. Taking the day as a parameter keeps every answer a function of the fields and the argument. I want the class comment to say so, since it is the sort of thing someone would otherwise simplify later.

A missing effective date needs an honest result. Returning 0 would read as "today", and returning -1 would read as "yesterday", so neither works as a marker when negative counts are legitimate. An OptionalLong that is empty for a null effectiveFrom avoids that, and the two yes-or-no answers are then simply false. VariationSerializer already checks effectiveFrom for null when it writes, so the case is a real one and not a theoretical guard.

Take a variation with status "PENDING" and effectiveFrom 2025-03-01. At present a caller holding it on 2025-02-24 gets those two values and nothing more. With the new methods the count is 5, so it is due within 7 days, not due within 4, and not overdue. On 2025-03-01 the count is 0: no longer due soon, now overdue. On 2025-03-04 the count is -3 and it is still overdue. I count the effective day itself as overdue because the requested amount is meant to apply from that day, so a decision that has not come by then is already late.

Now take the same date with a decided status. The count on 2025-02-24 is still 5, because the distance to a date does not depend on the decision, but both checks are false on every day. The pending test stays exact, matching the withdrawal rule, so "pending" in lower case does not qualify. Writing the comparison from the constant's side means a null status gives false and does not throw. I keep the constant private: callers should ask the question, not borrow the string. The window is an int number of days, and zero or a negative number matches nothing, since only counts of at least one are considered.

Nothing existing has to move. There are no new instance fields, so the constructor keeps its parameters and the service data covered by equality is the same set. The view model's own check on status keeps working as written; switching it to the new question would be sensible later, but it is not needed here. The header comment should mention the new answers beside the withdrawal rule, and effectiveFrom deserves a line saying it may be null. The additional imports are ChronoUnit and OptionalLong, both from the standard library.

Tests should pin the edges: the day before, the day of and the day after the effective date; a window exactly equal to the remaining days and one shorter by a day; a null date, which gives an empty count and two false answers; and a status other than "PENDING" with a past date, which must not be overdue. A case that crosses a month end, like the one above, guards the day arithmetic.

@@ -1,21 +1,29 @@
 /*
  * Holds one check-off variation as an immutable value, from its reference and kind through current
  * and requested amounts, effective date and status to the decision notes.
- * SalaryOverviewViewModel.withdraw acts only on a variation whose status is exactly "PENDING".
+ * SalaryOverviewViewModel.withdraw acts only on a variation whose status is exactly "PENDING";
+ * isPending applies the same test here, and daysUntilEffective, isDueWithin and isOverdue place the
+ * variation against a day that the caller supplies.
  * Equality covers the service's data but leaves out typename, employerName, kindLabel, statusLabel
  * and requestedAt, so two rows that differ only in those compare equal.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * One check-off variation in the salary overview (the LimitChangeFields fragment on
  * SalaryVariation): what changes (kind), from the current to the requested amount, for which
  * employer, from when, its status, whether the member asked for it in the app, and the decision notes.
+ * It never reads the clock: every answer that depends on the date takes the day as a parameter.
  */
 public final class SalaryVariation {
+    /** The status of a variation that still waits for a decision. */
+    private static final String PENDING = "PENDING";
+
     public final String typename;
     public final String id;
     public final String reference;
@@ -24,6 +32,7 @@
     public final String kindLabel;
     public final SalaryAmount current;
     public final Requested requested;
+    /** The day from which the requested amount is meant to apply; null when there is none. */
     public final LocalDate effectiveFrom;
     public final String status;
     public final String statusLabel;
@@ -48,6 +57,43 @@
         this.fromApp = fromApp;
         this.requestedAt = requestedAt;
         this.decisionNotes = decisionNotes;
+    }
+
+    /**
+     * Whether the variation still waits for a decision. The comparison is exact, so any other
+     * spelling of the status counts as not pending.
+     */
+    public boolean isPending() {
+        return PENDING.equals(status);
+    }
+
+    /**
+     * Days from today to effectiveFrom: 0 on the day itself, negative once it has passed, and empty
+     * without an effective date. The status plays no part in the count.
+     */
+    public OptionalLong daysUntilEffective(LocalDate today) {
+        if (effectiveFrom == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, effectiveFrom));
+    }
+
+    /**
+     * Whether a pending variation takes effect after today but no more than the given number of
+     * days ahead. Once the effective day has come it is overdue instead, never both.
+     */
+    public boolean isDueWithin(LocalDate today, int days) {
+        OptionalLong left = daysUntilEffective(today);
+        return isPending() && left.isPresent() && left.getAsLong() > 0 && left.getAsLong() <= days;
+    }
+
+    /**
+     * Whether the effective day has come, today included, while the variation is still pending.
+     * Always false without an effective date.
+     */
+    public boolean isOverdue(LocalDate today) {
+        OptionalLong left = daysUntilEffective(today);
+        return isPending() && left.isPresent() && left.getAsLong() <= 0;
     }
 
     /**
